Project info shows issued and circulating supply and a crowd-financing price only as raw numbers. Anything derived from them, such as how much of the issue circulates, what is still locked, or what the issue is worth at the crowd-financing price, has to be worked out by each screen. That is easy to get wrong. A missing issue amount reads as zero, so a naive share calculation divides by zero. Repeating decimals make an unscaled divide fail. Provide these supply figures from the project data itself, safe for missing or inconsistent totals, and leave the existing values unchanged.

The bean holds three numeric facts about a project's supply: `totalIssueAmount`, `totalCirculation` and `crowdFinancingPrice`. The two totals already have a small safety net: their getters turn a null into `BigDecimal.ZERO`. The price getter has none, and the comment in `getTotalCirculation` says so. That is all the class offers numerically. Whatever a screen shows beyond the raw numbers, it has to compute itself.

The obvious figure a project page wants next is the circulating share of the issue. Computing it from these getters is a trap. A project with no issue amount gives `getTotalIssueAmount()` equal to zero. So `getTotalCirculation().divide(getTotalIssueAmount())` throws an ArithmeticException for division by zero. Even with a real issue amount, an unscaled `BigDecimal.divide` throws as soon as the quotient does not terminate. Circulation 1 of an issue of 3 is enough. The K-line activity receives this bean straight from the project-info call. Every place that formats the data probably repeats the arithmetic. The bean is the one spot that knows the rules: missing totals mean zero, and the price may be missing. So the derived figures belong here, next to those rules.

I want a small, coherent set of supply figures. The first is the circulating share as a fraction and as a percent. The second is the uncirculated amount and its share. The third is the value of the whole issue and of the circulating amount at the crowd-financing price. The last is a plain yes/no for whether an issue amount is known at all, so a screen can show a placeholder instead of a misleading 0%.

The share calculation is the one piece with real rules, so it goes into one private helper that every share getter uses. It returns zero when there is no positive issue amount. It divides with a fixed scale of four decimals and `RoundingMode.HALF_UP`, so repeating decimals never throw. It clamps the result to the range zero to one. The clamp matters because server data is not guaranteed consistent. A circulation larger than the issue would otherwise report 120% circulating. A negative figure would report a negative share. Four decimals are enough for a percent with two decimals. That percent comes from multiplying by a `HUNDRED` constant and setting the scale to `RATIO_SCALE - 2`. Because the ratio already carries four decimals, this rescale is exact rather than a second rounding.

The uncirculated amount is issue minus circulation, floored at zero for the same inconsistent-data reason. Its share goes through the same helper, so the two shares always agree on how missing or odd data is handled. With consistent data the two shares add up to one, up to the last rounded decimal.

For the values at the crowd-financing price, I considered returning zero when the price is missing, to match the totals. I decided against it. The existing `getCrowdFinancingPrice` deliberately returns null for a missing price. A value of zero would claim the project is worthless rather than unpriced. So both value getters return null when `crowdFinancingPrice` is null. Otherwise they return the price multiplied by the zero-defaulted total. That keeps the existing distinction: a missing total counts as zero, but a missing price stays unknown.

I also considered putting this in a separate helper class or in the activity. A helper would need the same null rules copied from these getters. The activity version is exactly the scattered arithmetic I want to avoid. Inside the bean, the new methods reuse `getTotalIssueAmount()` and `getTotalCirculation()`, so the zero fallback is applied once, in the place that defines it.

There is one thing to keep in mind about this class as a data model. It is filled from the JSON of the project-info response, most likely by Gson through the fields. New instance fields would risk appearing in the parsed or serialised shape. So the scale and the hundred are `private static final` constants, which Gson ignores. The derived values are computed on demand and never stored. The wire format and the existing getters and setters stay exactly as they are. The `HttpResult<CoinProjectBean>` that the API returns and the activity consumes keeps the same shape.

Here is an example with issue 1000, circulation 375 and price 0.02. Today the bean offers only those three numbers. A screen dividing 375 by 1000 happens to get 0.375, because that quotient terminates. After the change, the circulating share reads 0.3750 and the percent 37.50. The uncirculated amount is 625 with a share of 0.6250. The issue value is 20.00 and the circulating value 7.50. In a second example the issue amount is null and circulation is 500. Today `getTotalIssueAmount()` gives 0, and dividing 500 by it throws. After the change, the shares are 0, the supply-data check is false, and the uncirculated amount is 0, because the subtraction gives −500 and is floored. The values are null if no price came, and otherwise the price times 0 and times 500.

The class header comment currently ends by saying missing supply totals read as zero. I extend it to mention the derived figures and that they never divide by a zero issue amount, so the summary stays true. The comment in `getTotalCirculation` about the price having no fallback stays correct as it is. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down several things. First, the 375 of 1000 example above, including the scales: 0.3750 and 37.50, not 0.375 and 37.5. Second, a non-terminating case such as 1 of 3, which must give 0.3333 and not throw. Third, a null or zero issue amount, giving zero shares and no exception. Fourth, circulation above the issue, giving a share of exactly 1 and an uncirculated amount of 0. Fifth, a null price, where both values are null while the shares are still computed. Finally, a test should confirm that the existing getters, including the language-dependent name and remarks, return what they returned before.

@@ -3,7 +3,9 @@
  * issue date, total issued and circulating amounts, and remarks. The text getters choose a
  * language from USDTSelectUtils.getLanguageType, where type 0 selects coinNameCn or the first #@#
  * part of remarks and any other type selects coinName or the second part. Missing supply totals
- * read as zero.
+ * read as zero. Derived supply figures (circulating and uncirculated shares, the uncirculated
+ * amount and values at the crowd-financing price) are computed from those totals on demand and
+ * never divide by a zero issue amount.
  */
 package com.mibenix.probe.data.model;
 
@@ -13,6 +15,7 @@
 import com.mibenix.probe.utils.USDTSelectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:项目方
@@ -26,6 +29,10 @@
     BigDecimal totalIssueAmount;
     BigDecimal totalCirculation;
     String remarks;
+
+    /** Decimals kept for shares of the issue; percents keep two fewer. */
+    private static final int RATIO_SCALE = 4;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public String getCoinName() {
         // Type 0 returns coinNameCn and any other type returns coinName; neither falls back to the
@@ -42,6 +49,16 @@
 
     public BigDecimal getCrowdFinancingPrice() {
         return crowdFinancingPrice;
+    }
+
+    /**
+     * Value of the whole issue at the crowd-financing price, or null when no price is known.
+     */
+    public BigDecimal getCrowdFinancingValue() {
+        if (crowdFinancingPrice == null) {
+            return null;
+        }
+        return crowdFinancingPrice.multiply(getTotalIssueAmount());
     }
 
     public int getId() {
@@ -76,11 +93,61 @@
         return totalCirculation;
     }
 
+    /**
+     * Value of the circulating amount at the crowd-financing price, or null when no price is known.
+     */
+    public BigDecimal getCirculatingValue() {
+        if (crowdFinancingPrice == null) {
+            return null;
+        }
+        return crowdFinancingPrice.multiply(getTotalCirculation());
+    }
+
+    /**
+     * Circulating share of the issue as a fraction between 0 and 1 with RATIO_SCALE decimals.
+     * Zero when no issue amount is known; capped at one when circulation exceeds the issue.
+     */
+    public BigDecimal getCirculationRatio() {
+        return shareOfIssue(getTotalCirculation());
+    }
+
+    /**
+     * Circulating share of the issue in percent with two decimals, for example 37.50.
+     */
+    public BigDecimal getCirculationPercent() {
+        return getCirculationRatio().multiply(HUNDRED).setScale(RATIO_SCALE - 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalIssueAmount() {
         if (totalIssueAmount == null){
             return BigDecimal.ZERO;
         }
         return totalIssueAmount;
+    }
+
+    /**
+     * True when a positive issue amount is known, so that shares of the issue mean something.
+     */
+    public boolean hasSupplyData() {
+        return getTotalIssueAmount().signum() > 0;
+    }
+
+    /**
+     * Part of the issue not yet circulating; never negative.
+     */
+    public BigDecimal getUncirculatedAmount() {
+        BigDecimal rest = getTotalIssueAmount().subtract(getTotalCirculation());
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest;
+    }
+
+    /**
+     * Uncirculated share of the issue, with the same rules as getCirculationRatio.
+     */
+    public BigDecimal getUncirculatedRatio() {
+        return shareOfIssue(getUncirculatedAmount());
     }
 
     public void setCoinName(String coinName) {
@@ -115,5 +182,14 @@
         this.totalIssueAmount = totalIssueAmount;
     }
 
+    private BigDecimal shareOfIssue(BigDecimal part) {
+        // Without a positive issue amount there is nothing to divide by, so the share reads as zero.
+        if (!hasSupplyData()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = part.divide(getTotalIssueAmount(), RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+    }
+
 
 }
